When a user picks a proof image on the forwarding detail screen, nothing is recorded about the file that goes to upload or about a response that lacks the image path. Failures on particular devices are therefore hard to explain. Please make the log show where a picked image goes wrong, without writing out users' file paths or image URLs. What the screen does must not change.

The picker callback takes `availablePath` from the picked item and turns it into a `File`. A content URI goes through `FileUtil.getPath`, and any other path is used directly. The resulting `file` is then handed to `UploadImgUtils.uploadImage` without any record of its state. `File(path)` does not check that anything exists at that path, so a bad resolution looks exactly like a good one at this point. The upload response is treated the same way: `img_path` is copied into `uploadPath` with no sign of whether it holds anything.

I want a trace at each point where the image can go wrong. The first is the resolution of a content URI, where I warn if `path` is empty and include the URI authority and the MIME type. The authority matters because it names the provider whose URI could not be resolved. This check has to sit before `File(path)`: if `FileUtil.getPath` can return null, which I infer is possible, the constructor throws and a later log line would never be reached. The second point is the finished `file`, and the third is the upload response.

Take a content URI for a JPEG that resolves to a path where no file exists. At present a `File` is built and uploaded, and this code leaves no trace. With the new lines, `file.length()` is 0, so a warning reports `contentUri=true`, `mimeType=image/jpeg`, `exists=false` and `readable=false`. A readable JPEG of 2048 bytes gives a debug line with `bytes=2048` instead. If `path` is an empty string, both warnings appear, which is right because the second follows from the first.

I considered returning early for a missing or empty file, but that would change what the user experiences, and a diagnostic change should not decide that. The same `file` therefore still goes to the upload, and a null `path` still reaches the constructor as it does today. I also leave the path and the image URL out of every message, because a path can contain album and file names. The authority, type, size and access flags are enough to tell the cases apart. The work is limited to a few file metadata queries per image, so doing it in the callback is acceptable.

In the response lambda, `it` is the upload response rather than the picked item, so the message there uses `uploadPath` and the captured `file`. An empty `img_path` produces a warning, while a filled one produces a debug line with the file size. A line saying the image is ready with no upload line after it then suggests that the upload did not complete. A test should pin down the warning for an empty resolved path, the warning for a missing file and the one for an empty `img_path`. It should also check that the upload still receives the same `file`, and that no message contains the path.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -49,6 +50,10 @@
  * 转发活动详情
  */
 class ForwardDetailActivity : BasePermissionActivity<ActForwardDelBinding>() {
+    private companion object {
+        const val LOG_TAG = "ForwardDetailActivity"
+    }
+
     /**
      * Read from the "activity_id" Intent extra in initUI and sent as "activity_id" by all three
      * requests; stays empty if the extra is missing.
@@ -237,12 +242,31 @@
                             val availablePath = it.availablePath
                             // A content URI is resolved to a file-system path through
                             // FileUtil.getPath; any other path is used as a file path directly.
-                            val file = if (PictureMimeType.isContent(availablePath)) {
+                            val isContentUri = PictureMimeType.isContent(availablePath)
+                            val file = if (isContentUri) {
                                 val uri = Uri.parse(availablePath)
                                 val path = FileUtil.getPath(mContext, uri)
+                                // Logged before File(path), which throws if the path is null.
+                                if (TextUtils.isEmpty(path)) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "no file path for content uri: authority=${uri.authority}, mimeType=${it.mimeType}"
+                                    )
+                                }
                                 File(path)
                             } else {
                                 File(availablePath)
+                            }
+                            // The path itself is never logged, because it can contain the user's
+                            // album and file names.
+                            val source = "contentUri=$isContentUri, mimeType=${it.mimeType}"
+                            if (file.length() > 0L) {
+                                Log.d(LOG_TAG, "picked image ready: $source, bytes=${file.length()}")
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "picked image missing or empty: $source, exists=${file.exists()}, readable=${file.canRead()}"
+                                )
                             }
 
                             // In the trailing lambda, `it` is the upload response and shadows the
@@ -257,6 +281,13 @@
                                 // for submission in addForwardRecord.
                                 uploadImg = it.img_url
                                 uploadPath = it.img_path
+                                // With an empty img_path the image is still displayed, but
+                                // submitting stays blocked.
+                                if (uploadPath.isEmpty()) {
+                                    Log.w(LOG_TAG, "upload response has an empty img_path")
+                                } else {
+                                    Log.d(LOG_TAG, "picked image uploaded: bytes=${file.length()}")
+                                }
                                 GlideUtils.loadImgWithGlideFitCenterWithCorner(
                                     mContext,
                                     it.img_url,
